The fans club post list never stops paging. Whichever tab is open, the newest or the most liked, the page always reports that more can be loaded. So once a club's posts are used up, scrolling to the bottom keeps requesting further page indexes and gets nothing back. That wastes requests and leaves the list looking as if more is on the way.

Paging should end once the server returns a page with no posts for that tab. A page whose posts are all rejected as cards should not end the list, because later pages may still have usable posts.

Right now `canLoadMore` simply returns true, and its own comment says so: no field of the reply ends the paging. `buildUrl` asks for `fansclub/posts` with the bid, the sort and `getCurrentPageIndex()`, and `parseData` turns each entry of `commentlist` into a `FansClubTopicCard`. Nothing ever records that a reply came back empty. Once the list reaches the end of a club's posts, the page still claims more, and the fragment will probably go on asking for page after page that holds nothing.

The reply itself gives the one signal this code can trust, which is `commentlist`. The file reads no total, cursor or "has more" flag from the reply, and I don't want to rely on a field the server may not send. So the rule rests on what is already parsed. When a page's `commentlist` is missing or has length 0, the tab has run out of posts. I considered guessing a page size from the first reply and treating any shorter page as the last one. But I don't know the server's page size or the first index `getCurrentPageIndex` starts from, and that guess could cut a list short. An empty page is unambiguous.

The state is one boolean field, `noMorePosts`, which starts false. Until the first reply arrives, `canLoadMore` still returns true, exactly as today, so the first page is requested as before. `parseData` sets the field when the raw array is null or empty, and `canLoadMore` returns its negation. Each tab is its own page instance, built with its own action tag, so the flag for the hot tab cannot shut off the newest tab. That holds as long as the fragment builds a separate page per tab, which is probably the case given how `getSort` reads the tag per instance.

The check runs on the raw array length, not on how many cards got through `fillData`. A page whose posts are all rejected by `fillData` still adds nothing to `cardList` or `cardMap`, but it does not end paging. The server evidently had posts at that index, so the next index may well hold valid ones. Counting only accepted cards would stop a list early because of a few malformed entries. A missing `commentlist` counts the same as an empty one. The loop already treats null as "no posts", and a reply without the array offers nothing to page further into.

Take a hot tab whose club has 3 pages of posts. Today the fourth reply is `{"commentlist":[]}`. The loop adds no cards, `canLoadMore` still returns true, and index 5, 6 and so on get requested as the user keeps reaching the bottom. With the new lines, that fourth reply sets `noMorePosts` to true and `canLoadMore` returns false, so no fifth request goes out. For a second example, take a page whose `commentlist` holds two posts that both fail `fillData`. Today and after the change, `cardList` gains nothing and `canLoadMore` stays true, because the array has length 2.

`super.parseData(json)` still runs first and the card loop is unchanged, so order and contents of `cardList` and `cardMap` stay the same. The comment above `canLoadMore` becomes false and has to say what ends the paging now. The class Javadoc describes the tabs "a page at a time", so it gains a short sentence saying the list stops at the first empty page. The constructor and the tab-building path are untouched. A page opened with no action tag builds its sections as before, and the flag only changes when `parseData` sees a reply.

The field is never reset. If the same page object were reused for a pull-to-refresh from the first index, an earlier empty page would keep `canLoadMore` false. I believe the surrounding framework builds a fresh page for a refresh, but that still has to be checked. If it turns out otherwise, a reset when the first index is requested would be the follow-up. I leave it out now rather than guess the starting index.

Nothing a caller passes changes. `buildUrl`, the bid and sort handling and `getFragmentClass` stay as they are, and the request carries the same parameters. The only visible difference is that `canLoadMore` can now return false, and only after a reply with no posts.

A test should pin down several things. A fresh page reports `canLoadMore` true. After `parseData` with `{"commentlist":[]}` it reports false. After `parseData` with a JSON object lacking `commentlist` it reports false. After `parseData` with a non-empty array, even one whose entries `fillData` rejects, it stays true. One more check, for a non-empty page followed by an empty one, confirms that the cards from the first page remain in `cardList` once paging has stopped.

@@ -18,11 +18,16 @@
 
 /**
  * A book's fans club (bid): its posts, one FansClubTopicCard each, in two tabs: the newest
- * ("fansclub_feed") and the most liked ("fansclub_hot"), a page at a time.
+ * ("fansclub_feed") and the most liked ("fansclub_hot"), a page at a time. Paging for a tab ends
+ * at the first page that comes back with no posts.
  */
 public class FansClubPostPage extends NativePageBase {
     public static final String FEED = "fansclub_feed";
     public static final String HOT = "fansclub_hot";
+
+    // Set once a reply for this tab holds no posts at all (commentlist missing or empty); from then
+    // on canLoadMore answers false. Posts rejected by fillData still count as posts here.
+    private boolean noMorePosts = false;
 
     public FansClubPostPage(Bundle bundle) {
         super(bundle);
@@ -71,14 +76,18 @@
 
     @Override
     public boolean canLoadMore() {
-        // Always true; no field of the reply ends the paging here.
-        return true;
+        // True until a page comes back with no posts; before the first reply it is true as well.
+        return !noMorePosts;
     }
 
     @Override
     public void parseData(JSONObject json) {
         super.parseData(json);
         JSONArray posts = json.optJSONArray("commentlist");
+        if (posts == null || posts.length() == 0) {
+            // The tab has run out of posts; stop asking for further page indexes.
+            noMorePosts = true;
+        }
         for (int i = 0; posts != null && i < posts.length(); i++) {
             // Every post card shares the id fansclub_post, so cardMap keeps only the last one
             // while cardList keeps all.
